Turning on the TV over HDMI-CEC is supposed to be harmless: it either works or quietly logs a warning. Today it can fail in both directions. The platform classes are only looked up through the system class loader, so on devices where the app can reach the settings interface another way, the lookup probably misses and the TV never turns on. A class that is present but cannot be linked or initialized throws an error the catch does not handle. That error escapes into the playback path. The lookup should find the classes wherever the app can, and no failure here should reach callers.

The helper loads three classes by name, looks up three methods, and chains reflective calls to send the one-touch-play command. All three classes come from `ClassLoader.getSystemClassLoader()`. Any problem is meant to end in the single `catch (Exception e)`, which logs "Could not turn on TV using CEC OTP" and returns. The file header promises that callers never see an exception from here, and `ProxyPlayerService` relies on that by calling `turnOnTVIfSupported()` inline with no handling of its own.

There are two gaps, and both come from how the classes are resolved.

The first gap is the choice of loader. On Android the system class loader is built from the process class path, which in an app process is essentially empty. It can only reach what its parent, the boot class path, holds. `android.os.ServiceManager` lives there, so that lookup works. A vendor interface that is handed to apps as a linked shared library would be on the app's own class loader instead, and probably not on the system one. In that case `loadClass` throws `ClassNotFoundException` every time. The warning is logged and the TV stays off on exactly the devices that support the feature.

The second gap is that `catch (Exception e)` does not catch `Error`. Reflection over platform classes can raise `LinkageError` subclasses. `NoClassDefFoundError` occurs when a class is found but something it references is not. `IncompatibleClassChangeError` occurs when the class differs from what it was built against. `ExceptionInInitializerError` matters most here: `getService.invoke(null, ...)` and `asInterface.invoke(null, ...)` call static methods, which initializes `ServiceManager` and the Stub. `Method.invoke` throws that error directly rather than wrapping it in `InvocationTargetException`. Any of these escapes past the catch into the player code, which contradicts the documented contract.

My fix has three parts. First, a private `loadPlatformClass` helper tries `HDMIUtil.class.getClassLoader()` first and falls back to the system class loader. The app's loader delegates to the boot class path, so anything found today is still found. Second, the Stub is loaded with `Class.forName(name, false, settingsManagerClass.getClassLoader())` instead of a second independent lookup. Third, a `catch (LinkageError e)` is added next to the existing one, with the same warning text.

I considered simply swapping `getSystemClassLoader()` for the own loader. I kept the fallback because it costs nothing, and it preserves today's behaviour on any setup where the own loader is missing or narrower.

Resolving the Stub through the interface's loader is deliberate. If the interface and its Stub came from different loaders, the object returned by `asInterface` would not count as an instance of the `settingsManagerClass` that declares `sendAsynchronousCECOneTouchCmd`. `sendOTP.invoke` would then fail with `IllegalArgumentException`. Tying the Stub to the interface's loader rules that out. Passing `false` for initialization keeps the Stub uninitialized until `asInterface` is invoked, as now. On Android `getClassLoader()` does not return null for boot classes, and on a plain JVM a null loader means the bootstrap loader, so both cases behave.

Edge cases:
- The own loader throws `ClassNotFoundException`: the helper swallows it and asks the system loader. If that also fails, its `ClassNotFoundException` propagates to the existing catch, so an unsupported device still logs the same warning.
- The own loader throws a `LinkageError` while loading: the helper does not catch it, so it reaches the new outer catch.
- The `null` checks on the three classes stay. They remain harmless even though the helper never returns null.
- The existing loader comment becomes inaccurate, as does the header sentence about what is caught. Both are corrected.

Two examples:
- A device where the settings interface is reachable only through the app's loader. Today the second `loadClass` on it throws `ClassNotFoundException`, the warning is logged and nothing is sent. Afterwards the own loader finds the interface, the Stub is found beside it, and the command is sent.
- A device where the Stub's static initializer fails. Today `asInterface.invoke` throws `ExceptionInInitializerError` out of `turnOnTVIfSupported` and into the caller. Afterwards it is caught, "Could not turn on TV using CEC OTP" is logged with the error, and the method returns normally.

A test should pin down several things:
- `turnOnTVIfSupported` returns normally when the classes are absent.
- It returns normally when a class is present but its initializer throws.
- It finds a class that only the own loader provides.
- The Stub and interface always share a loader, so `sendOTP` is invoked on the `asInterface` result without an argument mismatch.

@@ -2,8 +2,10 @@
  * Asks the platform, through reflection, to send an HDMI-CEC one-touch-play command so the
  * connected TV turns on. It loads ServiceManager and the settings manager interface and Stub
  * classes, fetches a system service binder by name, wraps it with Stub.asInterface, and calls the
- * interface's no-argument send method on the result. Any missing class, missing method or failing
- * call is caught and logged as a warning, so callers never see an exception from here.
+ * interface's no-argument send method on the result. The classes are looked up through this
+ * class's own loader first, then the system class loader. Any missing class, missing method,
+ * linkage error or failing call is caught and logged as a warning, so callers never see an
+ * exception or error from here.
  */
 package com.amazon.whisperplay.fling.media.receiver.impl;
 
@@ -23,6 +25,27 @@
      * Name passed to ServiceManager.getService; the binder it returns is what asInterface wraps.
      */
     private static final String DEVICE_AUDIO_VIDEO_SERVICE = "amazon_audio_video";
+
+    /**
+     * Loads a platform class by name. The loader of this class is tried first because, besides
+     * the boot class path, it also sees the shared libraries the application is linked against;
+     * the system class loader is tried as a fallback.
+     *
+     * @param className fully qualified binary name of the class
+     * @return the loaded class
+     * @throws ClassNotFoundException if neither loader can find the class
+     */
+    private static Class<?> loadPlatformClass(String className) throws ClassNotFoundException {
+        ClassLoader ownLoader = HDMIUtil.class.getClassLoader();
+        if (ownLoader != null) {
+            try {
+                return ownLoader.loadClass(className);
+            } catch (ClassNotFoundException e) {
+                // Fall through to the system class loader.
+            }
+        }
+        return ClassLoader.getSystemClassLoader().loadClass(className);
+    }
     
     /**
      * Try to turn on the connected TV via HDMI-CEC if it is supported on this device.
@@ -33,14 +56,15 @@
             Method getService = null;
             Method sendOTP = null, asInterface = null;
 
-            // loadClass throws ClassNotFoundException when the class is absent, which ends up in
-            // the catch below.
-            serviceManagerClass = ClassLoader.getSystemClassLoader().loadClass(
-                    "android.os.ServiceManager");
-            settingsManagerClass = ClassLoader.getSystemClassLoader().loadClass(
+            // loadPlatformClass throws ClassNotFoundException when the class is absent, which ends
+            // up in the catch below. The Stub is resolved through the interface's own loader so
+            // that asInterface returns objects the interface's methods accept.
+            serviceManagerClass = loadPlatformClass("android.os.ServiceManager");
+            settingsManagerClass = loadPlatformClass(
                     "com.amazon.device.settings.IAmazonSystemSettingsManager");
-            stubClass = ClassLoader.getSystemClassLoader()
-                    .loadClass("com.amazon.device.settings.IAmazonSystemSettingsManager$Stub");
+            stubClass = Class.forName(
+                    "com.amazon.device.settings.IAmazonSystemSettingsManager$Stub", false,
+                    settingsManagerClass.getClassLoader());
 
             if ((serviceManagerClass != null) && (settingsManagerClass != null)
                     && (stubClass != null)) {
@@ -72,8 +96,11 @@
                 }
             }
         } catch (Exception e) {
-            // Catching everything here lets play and setMediaSource carry on unchanged on devices
-            // without this service.
+            // Catching exceptions and linkage errors here lets play and setMediaSource carry on
+            // unchanged on devices without this service.
+            Log.w(TAG, "Could not turn on TV using CEC OTP", e);
+        } catch (LinkageError e) {
+            // A class that is found but cannot be linked or initialized on this device.
             Log.w(TAG, "Could not turn on TV using CEC OTP", e);
         }
     }
